The brand list result hands out its brands only as one flat list, in the order the server sent them. A screen that shows brands under letter headings has to work out the first letter, the order and the leftover group by itself. The result should offer its brands already grouped by the first letter of the alias, A to Z regardless of case, with one last group for aliases that start with anything else or are missing. Empty groups should not appear. The existing list, its order, the JSON reading and the Parcel content must stay as they are.

Today the result class is a plain holder. The setter for brandList stores whatever list it is given, and a brand entry carries three strings, brandAlias, id and brandLogo, each with a getter and a setter. Nothing in the entry says which letter it belongs under, and nothing in the result says how the brands should be arranged. Whoever wants an alphabetical brand screen starts from raw strings.

That work is already being done outside. The brand use case keeps two lists of BranListBean, one of them named listOthers, and sorts that one with its own Comparator. So the idea of regular brands and others exists in the program, but it lives in one caller. A second screen would probably have to write the rules again, and two versions of such rules tend to drift apart.

The rules depend only on brandAlias and on the list, and both belong to these beans. I therefore want the result to answer the question itself: a method called buildBrandSections that returns an ordered list of sections, each with its initial and its brands. I choose a verb other than get because the sections are computed on every call, and the name should not suggest a stored property.

The obvious alternative is to sort inside setBrandList and keep the grouping in a field. I reject that for two reasons. A JSON reader that fills fields directly may never go through the setter, so the grouping could be missing. A new instance field would also become part of what such a reader looks for, and it would raise the question of whether to parcel it. Computing on demand avoids all of this.

For the grouping I could use a sorted map from letter to section. A sorted copy is simpler: copy the brands, sort them so that equal initials stand next to each other, then walk once and open a new section whenever the initial changes. Empty letters never appear, because a section only comes into being when a brand needs it. The copy also matters in its own right, since sorting brandList directly would change the order that present callers get.

The initial comes from the trimmed alias. A character from a to z is raised to its capital by arithmetic, and only A to Z counts as a letter. I avoid the default toUpperCase because it follows the device locale, and under Turkish rules a small i does not become a plain I. Anything outside that range goes under the hash sign, including digits, Chinese characters and accented capitals.

The hash sign needs care in the ordering. Its character code is lower than that of A, so comparing initials as strings would place the leftover section first. The comparator therefore handles that initial explicitly and puts it after every letter. Only when both initials are the same does it compare the trimmed aliases, ignoring case, so the order inside a section does not depend on how the server capitalises names.

Take a brandList with the aliases "maple", "Birch", " Aspen", "birch bark", "7 Hills" and one null alias. Under the present lines a caller gets those six entries in exactly that order and nothing more. A naive string sort of the five real aliases would give " Aspen", "7 Hills", "Birch", "birch bark", "maple", which puts the digit between A and B.

With the new method the same list gives four sections. A holds " Aspen", B holds "Birch" and then "birch bark", M holds "maple", and the last section holds the entry with the null alias followed by "7 Hills". The aliases themselves are untouched, so " Aspen" still carries its leading space when it is displayed. getBrandList afterwards still returns the six entries in the server's order.

Missing data has to be harmless here. A result whose brandList is null gives an empty list of sections, so a caller can loop without a check. A null entry inside the array is skipped, as there is nothing to show for it. An entry with a null or blank alias is kept in the last section, because it may still have a usable id and logo. Such entries sort as empty text and so come first there.

Ties deserve a thought too. Two entries with the aliases "Maple" and "maple" compare as equal, and Collections.sort is stable, so they keep the order the server gave them. I do not break the tie by id, because nothing here tells me that the id has a meaningful order. The comparator is also consistent: letters are totally ordered, the leftover group follows them all, and aliases decide within one group.

The section type is a small nested class without Parcelable. Its content can always be rebuilt from a result that has been read back, and parcelling it alongside the result would write every brand twice. The header comment currently says that both nested bean types are Parcelable and that each class writes its fields. With a third nested type that would mislead, so I reword it to cover the beans in the two lists and to say what the sections are.

Compatibility is simple because everything new is an extra member. The comparator and the hash constant are static, which Gson leaves out by default, and no instance field joins the result or the brand entry. The parcelled fields are therefore the same as before. I keep the anonymous Comparator form and explicit type arguments, matching the style of the existing callers, so no newer language level is needed. Moving the use case over to the sections can follow separately.

A test should pin down the example above in full: the initials A, B, M and hash in that order, and the brands inside each. It should also check that getBrandList is unchanged after the call, that a null brandList gives an empty result, and that a null entry is dropped while a null alias is not. One case with the default locale set to Turkish and an alias starting with a small i would guard the capital letter rule.

@@ -1,15 +1,19 @@
 /*
  * Holds a brand-list answer: ads in ADList, brands in brandList, and a code. It makes the result
- * and both nested bean types Parcelable, so the whole result can be written into a Parcel, as a
- * Bundle does. Each class writes its fields in one fixed order in writeToParcel and reads them
- * back in the same order in its Parcel constructor. The outer class builds its list elements
- * through the nested CREATOR fields. The public no-argument constructors serve code that fills the
- * beans field by field, such as a JSON reader.
+ * and the beans in its two lists Parcelable, so the whole result can be written into a Parcel, as
+ * a Bundle does. Each of these classes writes its fields in one fixed order in writeToParcel and
+ * reads them back in the same order in its Parcel constructor. The outer class builds its list
+ * elements through the nested CREATOR fields. The public no-argument constructors serve code that
+ * fills the beans field by field, such as a JSON reader. buildBrandSections groups the brands by
+ * first letter; its sections are computed on each call and are neither parcelled nor read from JSON.
  */
 package com.ralsavan.country.data.bean.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,35 @@
 
     public void setBrandList(List<BranListBean> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Groups the brands by the first letter of brandAlias, A to Z, with one last section for all
+     * other aliases. Only sections that hold a brand are returned, and brandList keeps its order.
+     */
+    public List<BrandSectionBean> buildBrandSections() {
+        List<BrandSectionBean> sections = new ArrayList<BrandSectionBean>();
+        if (this.brandList == null) {
+            return sections;
+        }
+        // Sorts a copy, because callers of getBrandList rely on the order the server sent.
+        List<BranListBean> sorted = new ArrayList<BranListBean>();
+        for (BranListBean brand : this.brandList) {
+            if (brand != null) {
+                sorted.add(brand);
+            }
+        }
+        Collections.sort(sorted, BranListBean.SECTION_ORDER);
+        BrandSectionBean current = null;
+        for (BranListBean brand : sorted) {
+            String initial = brand.resolveInitial();
+            if (current == null || !current.getInitial().equals(initial)) {
+                current = new BrandSectionBean(initial);
+                sections.add(current);
+            }
+            current.getBrands().add(brand);
+        }
+        return sections;
     }
 
     public int getCode() {
@@ -134,6 +167,32 @@
     }
 
     /**
+     * The brands that share one initial, as buildBrandSections returns them. It is not Parcelable,
+     * because the sections can be built again from a result that was read back.
+     */
+    public static class BrandSectionBean {
+        /**
+         * The initial of the last section, for aliases that do not start with A to Z.
+         */
+        public static final String OTHERS = "#";
+
+        private final String initial;
+        private final List<BranListBean> brands = new ArrayList<BranListBean>();
+
+        protected BrandSectionBean(String initial) {
+            this.initial = initial;
+        }
+
+        public String getInitial() {
+            return initial;
+        }
+
+        public List<BranListBean> getBrands() {
+            return brands;
+        }
+    }
+
+    /**
      * One bran list entry of the brand list result: brandAlias, id and brandLogo.
      */
     public static class BranListBean implements Parcelable {
@@ -141,6 +200,28 @@
         private String id;
         private String brandLogo;
 
+        /**
+         * Orders by initial, then by alias without regard to case.
+         */
+        static final Comparator<BranListBean> SECTION_ORDER = new Comparator<BranListBean>() {
+            @Override
+            public int compare(BranListBean o1, BranListBean o2) {
+                String initial1 = o1.resolveInitial();
+                String initial2 = o2.resolveInitial();
+                if (initial1.equals(initial2)) {
+                    return o1.trimmedAlias().compareToIgnoreCase(o2.trimmedAlias());
+                }
+                // "#" sorts before "A" as a string, but its section has to come last.
+                if (BrandSectionBean.OTHERS.equals(initial1)) {
+                    return 1;
+                }
+                if (BrandSectionBean.OTHERS.equals(initial2)) {
+                    return -1;
+                }
+                return initial1.compareTo(initial2);
+            }
+        };
+
         public String getBrandAlias() {
             return brandAlias;
         }
@@ -163,6 +244,23 @@
 
         public void setBrandLogo(String brandLogo) {
             this.brandLogo = brandLogo;
+        }
+
+        private String trimmedAlias() {
+            return brandAlias == null ? "" : brandAlias.trim();
+        }
+
+        private String resolveInitial() {
+            String alias = trimmedAlias();
+            if (alias.isEmpty()) {
+                return BrandSectionBean.OTHERS;
+            }
+            char first = alias.charAt(0);
+            // Not toUpperCase, which follows the device locale and may not turn i into I.
+            if (first >= 'a' && first <= 'z') {
+                first = (char) (first - 'a' + 'A');
+            }
+            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : BrandSectionBean.OTHERS;
         }
 
         public BranListBean() {
